While an update downloads, the Updates tab only changes the button label to "Downloading…". A large build on a slow connection, a download queued until Wi-Fi returns and one that has not started all look the same, so people cannot tell whether to wait or look for a problem. While the download runs, show a progress bar with the amount transferred, the total and a percentage once the total is known, and say so when the download is waiting or paused, with the cause where the system gives one. Completion handling and the existing buttons should keep working as they do now.

A running download shows on this screen in the label of the Download button, which is "Downloading…" while the downloading flag is true and "Download update" otherwise, and in that button and the "Check for updates" button being disabled. The flag is a Boolean, so it cannot say how far the transfer has got or whether it is moving at all. A transfer at two percent, one at ninety percent and one held back for Wi-Fi all give the same disabled button.

The missing information already exists in the system. The screen talks to DownloadManager when it is entered: if the view model still reports a download, it queries the row for viewModel.downloadId.value and reads COLUMN_STATUS. The same row carries COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON. The present code takes one column from it, once, and only to decide whether to call onDownloadComplete.

DownloadManager broadcasts completion but sends no progress broadcasts, so the numbers have to be pulled. I could register a ContentObserver on the downloads provider, but that brings another registration to pair with an unregister, and its notifications can arrive far more often than a label needs to change. A query once a second is simpler, and one second is short enough for the bar to feel alive.

I considered putting the polling in the view model, which is where the other state lives. That would mean new members on UpdatesViewModel, while the system query this screen needs is already made here. Progress also matters only while somebody is looking at the tab. So I keep it in the composable with produceState, whose coroutine is cancelled when the screen leaves composition, and I state this exception in the header comment, because that comment says the tab renders from flows held by the view model.

The producer is keyed on context and downloading. When downloading turns true it starts again, clears the old value and polls until the flag drops. When the flag turns false, the restart sets the value to null and the loop body does not run. The reset matters for a second download after a failed one, because otherwise the old byte counts could flash up until the first new query returns. The UI also checks downloading itself, so the one composition between the flag change and the reset shows no stale bar.

I read viewModel.downloadId.value inside the loop rather than capturing it once. The view model probably sets the flag and the id in two steps, and I do not want to depend on their order. If the first query uses an id that has no row, it gives null, nothing is drawn, and the next pass a second later picks up the right id. Reading the property the way the entry check already does also avoids any new demand on its type.

The query is a call into another process, and repeating it on the main thread every second would be careless, so each poll runs inside withContext(Dispatchers.IO). The check on entry stays where it is, on the main thread, because it runs once and its place relative to the receiver registration matters: the receiver is registered first, so a completion landing between the two steps is not lost. Moving that check into a coroutine would change its timing for no benefit here.

Both readers need the same cursor handling, so I move it into one function, readDownload, which returns a small DownloadSnapshot, or null when there is no row. The entry check then becomes a test of whether the snapshot status is one of the two ended values. With no row, the status is null, which is not in the list, so nothing is reported, just as an empty cursor reports nothing today. STATUS_SUCCESSFUL and STATUS_FAILED still both lead to onDownloadComplete(id), and pending or running still does not. The cursor is still closed by use.

The poll deliberately does not call onDownloadComplete when it sees an ended status. The receiver covers the time the screen is shown, and the entry check covers the time it was away. A third path would deliver most completions twice, and whether the view model tolerates that would still have to be checked. The cost is a short moment in which the bar shows the last counts of a finished transfer until the flag clears.

The total size needs care, because DownloadManager reports -1 until it knows the length, and some servers never send one. Dividing by that value would give a negative fraction. So the determinate bar and the percentage appear only when totalBytes is above 0. Otherwise the bar is indeterminate and the text gives only the amount received. I also clamp the fraction to 0 to 1 and the percentage to 0 to 100, in case the counts briefly disagree with the announced total.

Take a running download with 12,000,000 of 48,000,000 bytes received. Under the present lines the user sees "Downloading…" and nothing else. Under the new lines the bar stands at 0.25 and the text below reads roughly "12 MB of 48 MB (25%)"; the exact form of the sizes comes from Formatter.formatShortFileSize, which follows the device locale. The percentage uses integer division on Long values, so it rounds down and does not claim 100 before every byte is there.

Now take a download paused with PAUSED_QUEUED_FOR_WIFI, with 3,000,000 bytes received and a total of -1. Today this is again "Downloading…", which is misleading because nothing is moving. The new text starts with "Waiting for Wi-Fi" and goes on with about 3 MB downloaded, under an indeterminate bar. A missing network and a pending retry have their own wording, and any other pause reason reads "Paused". A pending download says only "Waiting to start", since a byte count of zero adds nothing there.

The progress block sits directly under the Download button, inside the branch for an available update, so it appears beside the control that started the transfer and above the Install button. The button label and its enabled condition stay as they are. One limit I accept is that a coroutine built on delay probably keeps polling while the app is in the background with this tab open. That is one small query a second, only during a download, and a lifecycle-aware version can follow if it proves wasteful.

A test should drive the screen with a fake download service and check three rows: a known total gives the percentage, a total of -1 gives no percentage, and a Wi-Fi pause names its cause. It should also check that no progress is drawn once downloading is false. For the refactored entry check, I would pin that successful and failed rows each call onDownloadComplete with the id, and that running, pending and missing rows do not. Those cases guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the Download button and, once the view model reports installReady, the Install button. Download
  * completion reaches the view model two ways: a runtime receiver for the system completion
  * broadcast while the screen is shown, and a status query on entry for a download that ended while
- * it was not.
+ * it was not. Transfer progress is the one state the view model does not hold: while it reports a
+ * download in progress, the screen polls the system download service for byte counts.
  */
 package com.cymevio.verieon.diagnostics
 
@@ -13,26 +14,107 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+/** Pause between two progress queries while a download runs. */
+private const val PROGRESS_POLL_MS = 1_000L
+
+/** One reading of a download's row; [totalBytes] is -1 while the size is unknown. */
+private data class DownloadSnapshot(
+    val status: Int,
+    val reason: Int,
+    val soFarBytes: Long,
+    val totalBytes: Long,
+)
+
+/** Reads the current state of download [id], or null when the download service has no row for it. */
+private fun readDownload(context: Context, id: Long): DownloadSnapshot? {
+    val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    // use closes the cursor even if a column read throws, for example getColumnIndexOrThrow on a
+    // missing column.
+    return downloads.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+        if (cursor.moveToFirst()) {
+            DownloadSnapshot(
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                soFarBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                ),
+                totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                ),
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/** The line under the progress bar: the amount transferred, led by the cause when it is paused. */
+private fun progressLabel(context: Context, download: DownloadSnapshot): String {
+    val soFar = Formatter.formatShortFileSize(context, download.soFarBytes)
+    val amount = if (download.totalBytes > 0L) {
+        val total = Formatter.formatShortFileSize(context, download.totalBytes)
+        val percent = (download.soFarBytes * 100L / download.totalBytes).coerceIn(0L, 100L)
+        "$soFar of $total ($percent%)"
+    } else {
+        "$soFar downloaded"
+    }
+    if (download.status == DownloadManager.STATUS_PENDING) return "Waiting to start"
+    if (download.status != DownloadManager.STATUS_PAUSED) return amount
+    val cause = when (download.reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for a network connection"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Connection problem, retrying soon"
+        else -> "Paused"
+    }
+    return "$cause · $amount"
+}
+
+/** Progress bar and label for a running download; the bar is indeterminate without a total. */
+@Composable
+private fun DownloadProgress(download: DownloadSnapshot) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        if (download.totalBytes > 0L) {
+            val fraction = (download.soFarBytes.toFloat() / download.totalBytes).coerceIn(0f, 1f)
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            progressLabel(LocalContext.current, download),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 /**
  * The Updates tab. Shows the installed version, a manual "check for updates" button, and
@@ -51,6 +133,16 @@
     val downloading by viewModel.downloading.collectAsState()
     val installReady by viewModel.installReady.collectAsState()
     val message by viewModel.message.collectAsState()
+    // Restarts when the downloading flag changes, and clears the previous reading first so a new
+    // download never shows the counts of an earlier one. The id is read on every pass because it
+    // may be set after the flag.
+    val transfer by produceState<DownloadSnapshot?>(null, context, downloading) {
+        value = null
+        while (downloading) {
+            value = withContext(Dispatchers.IO) { readDownload(context, viewModel.downloadId.value) }
+            delay(PROGRESS_POLL_MS)
+        }
+    }
     // Keyed on context, so the version lookup runs once per context rather than on every
     // recomposition.
     val installedVersion = remember(context) { CrashLog.appVersion(context) }
@@ -83,17 +175,11 @@
         // The query runs only while the view model still reports a download in progress; otherwise
         // there is nothing to reconcile.
         if (viewModel.downloading.value) {
-            val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // use closes the cursor even if the status read throws, for example
-            // getColumnIndexOrThrow on a missing column.
-            downloads.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                val ended = listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
-                val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                // An empty cursor makes moveToFirst false, so nothing is reported, and a pending
-                // or running status is left to the receiver. Success and failure both count as
-                // ended, so STATUS_FAILED still calls onDownloadComplete(id).
-                if (cursor.moveToFirst() && cursor.getInt(column) in ended) viewModel.onDownloadComplete(id)
-            }
+            val ended = listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
+            // A missing row gives a null status, so nothing is reported, and a pending or running
+            // status is left to the receiver. Success and failure both count as ended, so
+            // STATUS_FAILED still calls onDownloadComplete(id).
+            if (readDownload(context, id)?.status in ended) viewModel.onDownloadComplete(id)
         }
         // Pairs with the registration above; without it the receiver, which captures the view
         // model, would stay registered after the screen leaves.
@@ -160,6 +246,11 @@
                 // clears; the label reflects the same flag.
                 Button(onClick = { viewModel.download(result.update) }, enabled = !downloading) {
                     Text(if (downloading) "Downloading…" else "Download update")
+                }
+                // The flag is checked as well, because the last reading outlives it by one
+                // composition.
+                if (downloading) {
+                    transfer?.let { DownloadProgress(it) }
                 }
                 // Install now lives inside the Available branch, so installReady alone is not
                 // enough: any other result hides the button.
